Quickly double-tapping the microphone button on the chat screen, the chat fragment or the image model settings opens two stacked voice dialogs. The same happens with the help desk row in settings. The second dialog takes the shared voice panel (or help desk view) out of the first one. The first dialog stays behind, empty, with its own "Use transcript" and Cancel buttons, which act on the recording state a second time. Each button should show at most one of its dialogs at a time. Taps that arrive while that dialog is still open should be ignored.

The click handlers for kinds 2, 5 and 6 all go through showVoiceDialog. It takes a single detached voice panel, removes it from whatever parent it currently has, and builds a fresh MaterialAlertDialogBuilder dialog around it. Kind 7, in the default branch, does the same with the help desk view held by SettingsActivity. Each time it builds and shows a new dialog. The reuse of one view is deliberate, and detaching it from its old parent is what lets it be placed again after an earlier dialog has closed.

The trouble comes when the earlier dialog has not closed. Nothing remembers that a dialog from this button is already on screen. A double tap can deliver two click events to the button before the first dialog's window covers it. The second onClick then pulls the panel out of the live first dialog and puts it into a second one. The user ends up with two dialogs stacked on each other, and the lower one has an empty content area. The voice dialogs are not cancelable, so the only way out of the lower one is its "Use transcript" or Cancel button. Those buttons carry their own ChatResetClickListener, ChatDialogClickListener or SettingsDialogClickListener, which reset the recording state or apply the transcript a second time. For the help desk dialog the harm is smaller, but the user still has to close two dialogs.

Take a concrete case: two taps on ChatActivity's voice button within a few milliseconds. With the present lines, the first call shows dialog A containing voiceLayout. The second call removes voiceLayout from A and shows dialog B. Two dialogs are showing, and A's buttons act on an already-reset state once B is done. After the fix, the first tap shows dialog A and keeps a reference to it. The second tap finds that A still reports isShowing() and returns without touching the view. Only one dialog ever exists. A single tap, and a tap made after the dialog was dismissed through either button, behave exactly as they do today.

I want the state on the listener instance. Each button gets its own MultiActionClickListener: the voice buttons in ChatActivity and ChatFragment, chatMicButton in ImageModelSettingsActivity, and helpLayout in SettingsActivity. A private field holding the last dialog this listener opened is therefore exactly "the dialog of this button". It needs no change in any of those screens and no shared static state. I will type it as android.app.Dialog rather than the AppCompat alert dialog class. Dialog is platform API, and isShowing() is all I need, so this avoids importing something the file does not otherwise use.

showVoiceDialog stays static and keeps its parameters, but it will return the dialog it created and showed instead of discarding it. The callers store the result. The alternative is to make the helper an instance method that writes the field itself. That would hide the bookkeeping, and the kind 7 branch does not go through the helper anyway, so it would still need its own handling. Returning the dialog keeps both paths uniform: check, then open and remember.

The check has to come before the view is detached. That is the whole point, because detaching is what damages the visible dialog. So in case 2, case 5 (after its existing activityRef null check), case 6 and the default branch, the first thing after the existing guards is a small instance helper. It is true when the remembered dialog is non-null and still showing, and in that case the branch returns. Kinds 3 and 4 open no dialog, and I leave them alone.

The edge cases all look fine. When the user presses either button, the dialog is dismissed and isShowing() turns false, so the next tap opens a new dialog and replaces the reference. The help desk dialog is cancelable, and back or an outside touch also dismisses it, with the same result. If the activity is destroyed while its dialog is up, isShowing() may stay true on the stale object. But the listener belongs to that destroyed activity and will not be clicked again, and the recreated screen builds new listeners with an empty field. The reference does keep the dialog reachable for as long as the listener lives. That is also only as long as the screen and its button, so it adds no real lifetime.

Only comments have to change beyond the code. The comment above showVoiceDialog explains why the view is detached from the previous dialog. It should now also say that a listener opens no second dialog while its first is still showing, so the detach only ever concerns a closed dialog. The public kind, view and screen fields stay final and unchanged, because ChatResetClickListener, ChatDialogClickListener, SettingsDialogClickListener, DispatchRunnable and UiActionRunnable read screen back. The constructor signature stays as it is, since every screen constructs these listeners directly.

A test should pin down a few things. Two onClick calls in a row on the same kind 2, 5, 6 or 7 listener leave exactly one dialog showing, and the voice view's parent is still inside that dialog. After that dialog is dismissed, a further onClick opens a new one. Two different listeners, for example those of ChatActivity and ChatFragment, do not block each other. Kind 3 and kind 4 clicks keep copying to the clipboard and launching ChatActivity as before, since their branches are untouched.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,9 @@
     public final Object view;
     public final Object screen;
 
+    /** The dialog this listener opened last; no second one opens while it still shows. */
+    private Dialog shownDialog;
+
     public MultiActionClickListener(int kind, Object screen, Object view) {
         this.kind = kind;
         this.screen = screen;
@@ -40,10 +44,11 @@
 
     /**
      * The voice panels are one detached view each, reused for every dialog, so the view is taken
-     * out of the previous dialog first. The dialog closes only through its buttons, which reset the
-     * recording state.
+     * out of the previous dialog first. A listener opens no second dialog while its first still
+     * shows, so that previous dialog is always a closed one. The dialog closes only through its
+     * buttons, which reset the recording state. Returns the dialog shown.
      */
-    private static void showVoiceDialog(Context context, View voiceView, DialogInterface.OnClickListener use, DialogInterface.OnClickListener cancel) {
+    private static Dialog showVoiceDialog(Context context, View voiceView, DialogInterface.OnClickListener use, DialogInterface.OnClickListener cancel) {
         if (voiceView.getParent() != null) {
             ((ViewGroup) voiceView.getParent()).removeView(voiceView);
         }
@@ -53,7 +58,14 @@
         builder.setPositiveButton("Use transcript", use);
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), cancel);
         builder.setCancelable(false);
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** Whether the dialog this listener opened last is still on screen. */
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
     }
 
     @Override
@@ -61,7 +73,10 @@
         switch (this.kind) {
             case 2: {
                 ChatActivity activity = (ChatActivity) this.screen;
-                showVoiceDialog(activity, (View) this.view, new ChatResetClickListener(this, 0), new ChatResetClickListener(this, 1));
+                if (isDialogShowing()) {
+                    return;
+                }
+                this.shownDialog = showVoiceDialog(activity, (View) this.view, new ChatResetClickListener(this, 0), new ChatResetClickListener(this, 1));
                 return;
             }
             case 3: {
@@ -106,17 +121,27 @@
                 if (fragment.activityRef == null || fragment.activityRef.get() == null) {
                     return;
                 }
-                showVoiceDialog(fragment.activityRef.get(), (View) this.view, new ChatDialogClickListener(this, 0), new ChatDialogClickListener(this, 1));
+                if (isDialogShowing()) {
+                    return;
+                }
+                this.shownDialog = showVoiceDialog(fragment.activityRef.get(), (View) this.view, new ChatDialogClickListener(this, 0), new ChatDialogClickListener(this, 1));
                 return;
             }
             case 6: {
                 ImageModelSettingsActivity activity = (ImageModelSettingsActivity) this.screen;
-                showVoiceDialog(activity, (View) this.view, new SettingsDialogClickListener(this, 0), new SettingsDialogClickListener(this, 1));
+                if (isDialogShowing()) {
+                    return;
+                }
+                this.shownDialog = showVoiceDialog(activity, (View) this.view, new SettingsDialogClickListener(this, 0), new SettingsDialogClickListener(this, 1));
                 return;
             }
             default: {
                 // Kind 7: the help desk contact, in the view SettingsActivity inflated once.
                 SettingsActivity activity = (SettingsActivity) this.screen;
+                // The view is taken out of its previous dialog only when that one has closed.
+                if (isDialogShowing()) {
+                    return;
+                }
                 View helpDeskView = activity.helpDeskView;
                 if (helpDeskView.getParent() != null) {
                     ((ViewGroup) helpDeskView.getParent()).removeView(helpDeskView);
@@ -125,7 +150,8 @@
                 builder.setBackground(new ColorDrawable(Color.parseColor("#161b22")));
                 builder.setView(helpDeskView);
                 builder.setNegativeButton(activity.getResources().getString(R.string.close), null);
-                builder.create().show();
+                this.shownDialog = builder.create();
+                this.shownDialog.show();
                 return;
             }
         }
